The grid view has no way to show a blank grid. An unset or unknown pattern number keeps whatever paint style the previous draw left, so a grid can come out fully filled. A pattern number meaning "no filled cells" is wanted, and unknown numbers should draw outlines only.

onDraw walks the 4 by 4 cells and, for cases 1 to 14, sets the shared mPaint to FILL_AND_STROKE or STROKE for each cell. The default branch only breaks, so for any other mCase every cell is drawn with the style mPaint already has. That style is whatever the last cell of the previous draw set. Cell row 3 column 3 is visited last, and cases 10 and 11 fill it. A view that showed case 10 and is then given 0, or any value outside 1 to 14, therefore draws all sixteen cells filled. It should show an empty grid. A freshly created view has mCase 0 and probably relies on the paint's initial style from the base class.

I want a proper blank pattern: a public constant with value 0 that callers can pass to setmCase, together with a default branch that sets STROKE explicitly. I put the constant on its own case label next to default rather than inventing case 15. Zero is what an unset int field already holds, so an uninitialised view and an explicit blank request behave the same. Pattern numbers 1 to 14 keep their meanings. TOTAL_CASES stays at 9 because other code may count on it.

With mCase 10 nothing changes: row 3 column 3 is filled and the rest are outlined. With mCase 0 after a previous draw of case 10, the present lines fill every cell. The new lines outline all sixteen cells. A value such as 20 now also gives sixteen outlines instead of inheriting the old style. A test should draw case 10, then set 0 and check that no cell is filled. It should do the same for an out-of-range number.

Two comments become false and need mending. The field comment says other values leave the style unchanged. The comment above the switch says the default branch leaves the style as it was. Both should say that every branch now sets the style. The callers' equality checks on getmCase are unaffected, since the stored number is still exactly what was passed in.

@@ -16,12 +16,17 @@
 public class Rule16PolygolView extends BaseView {
 
     /**
-     * Pattern number; cases 1 to 14 each name their filled cells, and any other value leaves the
-     * paint style unchanged for every cell.
+     * Pattern number; cases 1 to 14 each name their filled cells, and any other value, including
+     * EMPTY_CASE, draws every cell as an outline only.
      */
     private int mCase;
     private Path mPath;
     public static final int TOTAL_CASES = 9;
+    /**
+     * Pattern number that fills no cell, so the view shows a bare grid. It is also the value of a
+     * view whose case has not been set yet.
+     */
+    public static final int EMPTY_CASE = 0;
 
     public int getmCase() {
         return mCase;
@@ -58,8 +63,8 @@
         // visited row by row from the top and left to right within a row.
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                // The style is set again for every cell so a filled cell does not carry
-                // FILL_AND_STROKE into the next one; only the default branch leaves it as it was.
+                // The style is set again for every cell, in every branch, so a filled cell does not
+                // carry FILL_AND_STROKE into the next one or into the next draw.
                 switch (mCase) {
                     case 1:
                         if (y == 1 && x == 0) {
@@ -168,7 +173,11 @@
                             mPaint.setStyle(Paint.Style.STROKE);
                         }
                         break;
+                    case EMPTY_CASE:
                     default:
+                        // A blank grid, or a pattern number no case knows, outlines every cell
+                        // instead of inheriting the style left by the previous draw.
+                        mPaint.setStyle(Paint.Style.STROKE);
                         break;
                 }
                 // A new path is created for each cell so earlier cells are not stroked or filled
